The dictionary picker can only ever return one entry. It accepts a semicolon list as the starting selection, but every key forces single choice and hides the save button, so a list of two entries ends up with one tick and the first tap closes the screen. A screen that needs several project sources or types cannot use it. Let a caller ask for multiple choice with a boolean "multiple" entry in the "bd" bundle. All passed entries should then start ticked, taps should only toggle, and the save button should return everything ticked. Callers that do not ask must see no difference.

The picker already speaks the language of lists. It takes the incoming selection as a semicolon string, and save walks every entry and appends each checked one followed by a semicolon. What stands in the way of several picks is the setup, not the result format: each of the six recognised keys sets CHOICE_MODE_SINGLE and sends btn_save to View.GONE. The rest of the screen is prepared for a choice that it never offers.

The second obstacle is the tap itself. The item listener goes in for the empty key and all six handled keys, and its comment says that a tap both selects and returns. Even if I switched the list to multiple choice and did nothing else, the first tap would still end the visit. So choice mode, button visibility and tap behaviour have to change together, and one flag should drive all three.

A concrete input shows the gap. Say keyname is "ProjectSource", the bundle entry of that name holds "Cash;Loan", and both names exist in the list. Today the token "Cash" ticks its row, then "Loan" ticks its own, and in single choice the second tick replaces the first. The user sees only "Loan" selected, although the caller passed two entries. Tapping "Cash" then saves "Cash" alone.

With "multiple" set to true in the same bundle, the list goes into CHOICE_MODE_MULTIPLE before the ticks are applied, so both rows stay ticked. Tapping a third row adds it, and tapping "Loan" again takes it off. Nothing leaves the screen until the save button is pressed, and then the ticked entries come back together under "ProjectSource", in the order of the list and not in the order of tapping.

I want this to be the caller's decision and not a fixed property of a key. Making "ProjectSource" always multiple inside the picker would be shorter, but CreateProjectActivity and CreateProjectRePairActivity both open this screen today, and they probably expect one entry back. A joined string arriving where one name is expected could end up in a project record. An entry in the bundle, read with a default of false, leaves that choice with the screen that has to handle the answer.

The existing bundle is the natural place for it. keyname, keydesc and the preselection all travel in "bd", so a caller adds one more entry beside them. Since the present setup never looks at an entry called "multiple", I expect no caller to send one, though a quick search for that word before merging is cheap.

The six branches in setupData repeat the same choice mode and visibility calls, and each reads the bundle entry named after its own key. If I added the flag there as they stand, I would write the same condition six times. So I let the branches do only what differs, which is picking the GlobalData list, and handle the preselection, choice mode and button once afterwards, with bd.getString(keyname) giving the same string as the literal did.

That shared step must not run for a key that none of the branches recognises. Today such a key leaves projectStyles, styles and the list's mode untouched, and I keep it that way by guarding the step with HANDLED_KEYS. Without the guard, an unknown key with an entry of its own name would fill styles while projectStyles is still null, and the preselection loop would then fail on it. Whether the adapter copes with a null list is a separate question that I leave alone.

The same list of keys serves the tap listener, whose condition today spells out the empty key and then all six names. I keep the empty key in the condition, because it is accepted there now, and let the list answer for the rest. That way the setup and the listener cannot drift apart when a seventh key arrives.

Matching and returning depend on one more rule: ProjectMode, State and SignMode go by value and the others by name. The rule is written out twice, once in the preselection loop and once in save. With multiple choice the round trip matters more, since what save returns is what the caller will pass back next time. I put the rule into one small method, entryText, so that both directions must agree. For State, the token "2" still ticks the entry whose value prints as "2", and saving that entry still yields "2".

I keep the preselection loop in its present shape, tokens outside and entries inside. Turning it round to go through the entries once would look tidier, but in single choice the last match wins, and that currently means the last token. For "Loan;Cash", with "Cash" earlier in the list, today's result is "Cash"; looping over entries first would leave "Loan" ticked. That would be a silent change for existing callers.

For the save button I set a click listener in code when multiple choice is on. The save method takes a View, so the layout probably binds it already, but nothing has relied on that button while every recognised key hides it. A listener set in code replaces one bound in the layout, so save cannot run twice for one press. I also set the visibility to VISIBLE explicitly and do not count on the layout's default.

Two things still have to be checked on a device. The rows come from ProjectStyleAdapter, and they probably show the list's checked state, since single preselection depends on it, but I want to see several ticks at once. The other is the data: an entry whose name itself contains a semicolon would be split on the way back in. That weakness belongs to the format and exists already, though longer lists make it a little easier to hit.

A test should pin both modes. Without the flag, "Cash;Loan" for ProjectSource leaves only "Loan" ticked, the button is gone and one tap returns the tapped entry. With the flag, both are ticked, a tap leaves the screen open, and save returns every ticked entry under the key. I would repeat the second case with State and two numeric values, because that goes through the value side of entryText, and add one with the tokens in reverse list order to fix the single choice result.

@@ -1,10 +1,12 @@
 /*
  * Shows one dictionary list from GlobalData, chosen by the "keyname" in the "bd" bundle, and
- * returns the picked entry under that same key. setupData picks the list, switches to single
- * choice, hides the save button and pre-ticks entries from the semicolon list the caller passed
- * under the same key. Tapping a row calls save at once, which joins the ticked entries, sets
- * RESULT_OK with them and closes. ProjectMode, State and SignMode entries are matched and returned
- * by value; the other keys use names.
+ * returns the picked entry under that same key. setupData picks the list, sets the choice mode and
+ * pre-ticks entries from the semicolon list the caller passed under the same key.
+ * By default the list is single choice, the save button is hidden and tapping a row calls save at
+ * once. If the caller puts a true "multiple" into the bundle, rows only toggle and the save button
+ * calls save. save joins the ticked entries with semicolons, sets RESULT_OK with them and closes;
+ * with nothing ticked it asks for a selection instead. ProjectMode, State and SignMode entries are
+ * matched and returned by value; the other keys use names.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -24,8 +26,20 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProjectStylePickerActivity extends MyBaseActivity {
+
+    /**
+     * Keys that have a dictionary list in GlobalData.
+     */
+    private static final List<String> HANDLED_KEYS = Arrays.asList(
+            "ProjectStyle", "ProjectType", "ProjectMode", "State", "ProjectSource", "SignMode");
+    /**
+     * Keys whose entries are matched and returned by value instead of by name.
+     */
+    private static final List<String> VALUE_KEYS = Arrays.asList("ProjectMode", "State", "SignMode");
 
     private ListView lv_styles;
     private ProjectStyleAdapter projectStyleAdapter;
@@ -35,6 +49,10 @@
 
     private String keyname;
     /**
+     * True if the caller asked for several entries; the save button then returns the result.
+     */
+    private boolean multiple;
+    /**
      * Semicolon list from the caller that sets the starting ticks; save builds a local of the same
      * name and leaves this field alone.
      */
@@ -65,44 +83,27 @@
         keyname = bd.getString("keyname");
         String keydesc = bd.getString("keydesc");
         tv_style_title.setText(keydesc);
-        // Each recognised key picks its own GlobalData list and reads the preselection from the
-        // bundle entry named like the key.
+        // Each recognised key picks its own GlobalData list.
         if(keyname.equals("ProjectStyle")){
-            styles = bd.getString("ProjectStyle");
-            lv_styles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             projectStyles = GlobalData.getInstace().projectStyles;
-            btn_save.setVisibility(View.GONE);
-        }
-        if(keyname.equals("ProjectType")){
-            styles = bd.getString("ProjectType");
+        }else if(keyname.equals("ProjectType")){
             projectStyles = GlobalData.getInstace().projectTypes;
-            lv_styles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            btn_save.setVisibility(View.GONE);
-        }
-        if(keyname.equals("ProjectMode")){
-            styles = bd.getString("ProjectMode");
+        }else if(keyname.equals("ProjectMode")){
             projectStyles = GlobalData.getInstace().projectModels;
-            lv_styles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            btn_save.setVisibility(View.GONE);
-        }
-        if(keyname.equals("State")){
-            styles = bd.getString("State");
+        }else if(keyname.equals("State")){
             projectStyles = GlobalData.getInstace().projectStates;
-            lv_styles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            btn_save.setVisibility(View.GONE);
-        }
-        if(keyname.equals("ProjectSource")){
-            styles = bd.getString("ProjectSource");
+        }else if(keyname.equals("ProjectSource")){
             projectStyles = GlobalData.getInstace().projectSources;
-            lv_styles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            btn_save.setVisibility(View.GONE);
-        }
-
-        if(keyname.equals("SignMode")){
-            styles = bd.getString("SignMode");
+        }else if(keyname.equals("SignMode")){
             projectStyles = GlobalData.getInstace().signModes;
-            lv_styles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            btn_save.setVisibility(View.GONE);
+        }
+
+        if(HANDLED_KEYS.contains(keyname)){
+            // The preselection sits in the bundle entry named like the key.
+            styles = bd.getString(keyname);
+            multiple = bd.getBoolean("multiple", false);
+            lv_styles.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            btn_save.setVisibility(multiple ? View.VISIBLE : View.GONE);
         }
 
         projectStyleAdapter.setProjectStyles(projectStyles);
@@ -112,32 +113,46 @@
             // Each token is checked against every entry, and a token that matches nothing is
             // ignored. For example, the State token "2" ticks the entry whose value prints as "2".
             // In single choice mode each setItemChecked replaces the previous tick, so the last
-            // match wins.
+            // match wins. In multiple choice mode every match stays ticked.
             String[] str = styles.split(";");
             for(String tempstr : str){
                 for(int i=0;i<projectStyles.size();i++){
-                    if(keyname.equals("ProjectMode") || keyname.equals("State") || keyname.equals("SignMode")){//id
-                        if ((projectStyles.get(i).getValue()+"").equals(tempstr))
-                        {
-                            lv_styles.setItemChecked(i,true);
-                        }
-                    }else{//name
-                        if (projectStyles.get(i).getName().equals(tempstr))
-                        {
-                            lv_styles.setItemChecked(i,true);
-                        }
+                    if (entryText(projectStyles.get(i)).equals(tempstr))
+                    {
+                        lv_styles.setItemChecked(i,true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Text that stands for an entry in the semicolon lists, both when pre-ticking and when
+     * returning: the value for VALUE_KEYS, the name for all other keys.
+     */
+    private String entryText(Dictionary dictionary)
+    {
+        if(VALUE_KEYS.contains(keyname)){//id
+            return dictionary.getValue()+"";
+        }
+        return dictionary.getName();//name
+    }
+
     private void setupClick()
     {
-        // The item listener is installed for the empty key and the six handled keys, so a tap both
-        // selects and returns.
-        if(keyname.equals("") || keyname.equals("ProjectStyle") || keyname.equals("ProjectType")||keyname.equals("ProjectMode")||
-                keyname.equals("State")||keyname.equals("ProjectSource")||keyname.equals("SignMode"))
+        // In multiple choice a tap only toggles the row and the save button returns. Otherwise the
+        // item listener is installed for the empty key and the handled keys, so a tap both selects
+        // and returns.
+        if(multiple)
+        {
+            btn_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    save(v);
+                }
+            });
+        }
+        else if(keyname.equals("") || HANDLED_KEYS.contains(keyname))
         {
             lv_styles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -165,11 +180,7 @@
         {
             for(int i=0;i<projectStyles.size();i++){
                 if(lv_styles.isItemChecked(i)){
-                    if(keyname.equals("ProjectMode") || keyname.equals("State") || keyname.equals("SignMode")){//id
-                        styles += projectStyles.get(i).getValue()+";";
-                    }else{// name
-                        styles += projectStyles.get(i).getName()+";";
-                    }
+                    styles += entryText(projectStyles.get(i))+";";
                 }
             }
 
